The community search results are fetched once, when the screen opens, and never again. A user can tap a row's button, book or share a space on the next screen, press back, and still see the same rows as before, even though the server's answer may have changed. The list should reload quietly when the user comes back from a screen opened by a row's button, without jumping back to the top. If a load fails on the network, it should be tried again the next time this screen comes back to the foreground.

Today the screen loads its data exactly once. commonFunction calls getList, which posts id, token, lon and lat and passes the parsed "data" array to mSearchResultMainAdapter.setNewData. Nothing calls getList after that. The four row callbacks onYueZu, onYeZu, onYuYue and onSiRenGongXiang each build an intent carrying the row's id and call startActivity. When the user presses back on CarYuePayActivity, NewCarWeiActivity or PersonalCarActivity, this activity simply restarts and shows the rows it already had.

Those screens are where the user rents, books or shares a space. The rows here are the server's answer for the current coordinates, so after the user acts on one, the old answer can be out of date. There is no refresh control, and the only way to get fresh rows today is to leave the screen and run the search again from the search screen.

The natural place to hook in is the return trip. I want a flag that the row callbacks set just before they start their screen, and an onRestart override that runs getList once if the flag is set and then clears it. onRestart does not fire on first creation, so the initial load in commonFunction is untouched. Returning from the home screen or another app does nothing unless the flag was set. I route the four callbacks through one small private helper that sets the flag and calls startActivity, so the rule lives in one place. The intents themselves stay as they are, so onYueZu and onYeZu still start the same screen with the same extras, and their comment stays true.

onWuYeJiaoFei is different. It hands off to GlobalUtil.getUserCommunity with the empty layout, and what that does is decided elsewhere. It probably leads to property fee payment, which has nothing to do with which communities appear here. I leave it alone and do not set the flag there.

I considered startActivityForResult with a result code from each target screen. That would need changes in three other activities, and those screens probably don't report anything today. Reloading on every return from an action screen costs one request and needs nothing from them. Reloading in onResume unconditionally would also hit the server every time the user comes back from anywhere, including right after onCreate, which would send the first request twice. So I rejected both.

The simplest version has a real annoyance. Once getList runs again it calls setNewData, which replaces every row. Depending on how the adapter notifies the RecyclerView, the list may lose its place. A user deep in a long list who books something and comes back should see the same region, not the top. So I keep the LinearLayoutManager in a field instead of creating it inline. In a new helper that replaces the direct setNewData call, I record findFirstVisibleItemPosition and that view's top minus rvList's top padding before replacing the data. Afterwards I call scrollToPositionWithOffset with them.

The restore is skipped for the very first filled response, tracked by a boolean that is set the first time a code "1" answer is shown. On the first load there is nothing to keep, and the list starts at the top as it does now. If the first answer has some other code, the flag stays false and the next successful answer is still treated as the first.

Bounds need care because the new answer may be shorter. I clamp against mSearchResultMainAdapter.getItemCount() and not against the list of beans, because the adapter may count extra views; that is probably not the case, but the item count is what the layout manager's positions refer to. If the old position still exists, I restore it with its offset. If it is past the end, I scroll to the last item with offset 0, since the old offset belonged to a row that is gone. If the new list is empty or there was no visible position, I skip the scroll. An empty array still clears the adapter as before, and the comment at that spot changes to say rows are replaced and a reload keeps the user's place.

Overlapping requests are now possible. The initial request might still be in flight when the user taps a row and comes straight back, and both answers would race into setNewData. I add a loading flag that getList sets before posting. If getList is called while it is set, it records a pending reload and returns. When a request ends, through onSuccess after the try/catch or through onError, a shared finishing method clears the loading flag. If a reload is pending, it clears that and the return flag and calls getList again, so the newest answer always wins and no extra request follows.

Failure handling stays quiet, as it is today. onError still calls only super.onError and shows no toast, and the rows on screen are not touched. The difference is that it sets the return flag again, so the next time the user comes back to this screen the load is retried. This applies to a failed first load as well: coming back from another app after that failure now retries, which is the wanted behaviour. I reword the onError comment so it no longer claims that nothing else happens. A code other than "1" still only toasts msg and does not re-arm the flag, because that is an answer from the server, not a transient failure.

Here is an example. The first answer has 20 rows. The user scrolls so that row 5 is first visible, 40 pixels above the padding edge, taps a booking button and returns. Today onRestart is the base behaviour, no request is made, and all 20 old rows remain. With the new code, getList runs, the server answers with 18 rows, row 5 is still inside the list, and the list is put back at position 5 with an offset of -40. If the server instead answers with 3 rows, the position is clamped to 2 and shown with offset 0. If the network fails, the 20 old rows stay and the next return retries.

Nothing in the request changes. The parameters, the URL and the handling of "code" and "msg" are as before, so the server sees the same calls, only more often. The class comment at the top gains one sentence saying that returning from a row's screen reloads the list. The comment about hideLoading in commonInitView remains accurate, because getList still never shows the loading view.

Activity recreation is already covered. After a rotation while a child screen is open, the flags are lost, but the new instance probably runs commonFunction again and loads fresh data anyway. That seems enough without saving the flags in the instance state.

A test should check several things: a row tap followed by a return issues exactly one new request, and a return without a row tap issues none. A second call during an in-flight request is deferred and runs once afterwards. A shorter answer clamps the restored position. A network error leaves the rows unchanged and causes a retry on the next return. onWuYeJiaoFei alone does not trigger a reload.

@@ -3,7 +3,8 @@
  * and lat come from the intent, and getList posts them with the user's id and token. getList
  * parses the "data" array into SearchResultMainBean objects with Gson and replaces the adapter's
  * contents. The adapter reports button taps through OnBtnClickListener, and each callback starts
- * an activity with the row's id, or hands off to GlobalUtil.
+ * an activity with the row's id, or hands off to GlobalUtil. Coming back from one of those
+ * activities reloads the list and keeps the rows the user was looking at in view.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -59,8 +60,17 @@
   @BindView(R.id.empty_layout)
   EmptyLayout emptyLayout;
   private SearchResultMainAdapter mSearchResultMainAdapter;
+  private LinearLayoutManager mLayoutManager;
   private double lon;
   private double lat;
+  /** Set when a row action opened another screen, or a load failed, so the list reloads on return. */
+  private boolean mNeedRefresh;
+  /** True while a getList request is in flight. */
+  private boolean mLoading;
+  /** Set when a reload is asked for while a request is still in flight. */
+  private boolean mReloadPending;
+  /** True once a successful answer has filled the list; later answers keep the scroll position. */
+  private boolean mHasLoaded;
 
   @Override
   protected int getCommonLayoutId() {
@@ -78,7 +88,8 @@
   protected void commonInitView(View view) {
     // The loading view is hidden at once, and getList never shows it again.
     emptyLayout.hideLoading();
-    rvList.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    rvList.setLayoutManager(mLayoutManager);
     mSearchResultMainAdapter = new SearchResultMainAdapter(this);
     rvList.setAdapter(mSearchResultMainAdapter);
     mSearchResultMainAdapter.setOnBtnClickListener(new SearchResultMainAdapter.OnBtnClickListener() {
@@ -90,7 +101,7 @@
         intent.putExtra("yueName",item.getName());
         intent.putExtra("yzc_stime",item.getYzc_stime());
         intent.putExtra("yzc_etime",item.getYzc_etime());
-        startActivity(intent);
+        startForRefresh(intent);
       }
 
       // Starts the same activity with the same extras as onYueZu, so both buttons lead to
@@ -102,21 +113,21 @@
         intent.putExtra("yueName",item.getName());
         intent.putExtra("yzc_stime",item.getYzc_stime());
         intent.putExtra("yzc_etime",item.getYzc_etime());
-        startActivity(intent);
+        startForRefresh(intent);
       }
 
       @Override
       public void onYuYue(SearchResultMainBean item) {
         Intent intent = new Intent(getActivity(), NewCarWeiActivity.class);
         intent.putExtra("searchId",item.getId());
-        startActivity(intent);
+        startForRefresh(intent);
       }
 
       @Override
       public void onSiRenGongXiang(SearchResultMainBean item) {
         Intent intent = new Intent(getActivity(), PersonalCarActivity.class);
         intent.putExtra("searchId",item.getId());
-        startActivity(intent);
+        startForRefresh(intent);
       }
 
       @Override
@@ -137,6 +148,12 @@
    * on other codes only msg is toasted.
    */
   private void getList() {
+    // Only one request runs at a time; a call made meanwhile is run once the current one ends.
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
     Map map = new HashMap<>();
     map.put("id", CommonUserHelper.getUserModel().id);
     map.put("token", CommonUserHelper.getUserModel().token);
@@ -168,8 +185,9 @@
                         SearchResultMainBean searchResultMainBean = gson.fromJson(data.getString(i), SearchResultMainBean.class);
                         datas.add(searchResultMainBean);
                       }
-                      // setNewData replaces the adapter's rows instead of appending.
-                      mSearchResultMainAdapter.setNewData(datas);
+                      // The adapter's rows are replaced instead of appended; on a reload the row
+                      // the user was looking at stays in view.
+                      showNewData(datas);
                     } else {
                       ToastUtil.show(msg);
                     }
@@ -177,13 +195,16 @@
                     e.printStackTrace();
                   }
                 }
+                onRequestFinished();
               }
 
               @Override
               public void onError(Call call, Response response, Exception e) {
-                // Network errors go only to the base callback; no toast is shown and the list is
-                // unchanged.
+                // Network errors go to the base callback; no toast is shown and the list is
+                // unchanged, but the load is tried again the next time the user comes back.
                 super.onError(call, response, e);
+                mNeedRefresh = true;
+                onRequestFinished();
               }
             });
   }
@@ -191,6 +212,66 @@
   @Override
   protected void commonDelayFunction() {
 
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (mNeedRefresh) {
+      mNeedRefresh = false;
+      getList();
+    }
+  }
+
+  /**
+   * Starts a screen opened from a row action and remembers to reload the results once the user
+   * comes back, since what is done there can change what the server returns.
+   */
+  private void startForRefresh(Intent intent) {
+    mNeedRefresh = true;
+    startActivity(intent);
+  }
+
+  /**
+   * Ends the current request and runs a reload that was asked for while it was in flight.
+   */
+  private void onRequestFinished() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      mNeedRefresh = false;
+      getList();
+    }
+  }
+
+  /**
+   * Replaces the adapter's rows. After the first successful load, the first visible row and its
+   * offset are kept, clamped to the last row when the new answer is shorter.
+   */
+  private void showNewData(List<SearchResultMainBean> datas) {
+    if (!mHasLoaded) {
+      mHasLoaded = true;
+      mSearchResultMainAdapter.setNewData(datas);
+      return;
+    }
+    int position = mLayoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (position != RecyclerView.NO_POSITION) {
+      View first = mLayoutManager.findViewByPosition(position);
+      if (first != null) {
+        offset = first.getTop() - rvList.getPaddingTop();
+      }
+    }
+    mSearchResultMainAdapter.setNewData(datas);
+    int count = mSearchResultMainAdapter.getItemCount();
+    if (position == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+    if (position < count) {
+      mLayoutManager.scrollToPositionWithOffset(position, offset);
+    } else {
+      mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+    }
   }
 
   @OnClick(R.id.ll_base_back)
